The border around this image view is always one pixel wide and always the same light grey. Screens that show it on darker backgrounds or at higher densities need a thicker or differently coloured outline, and today they can only turn the border on or off. Callers should be able to choose the border's thickness in pixels and its colour. Views that change neither should look exactly as they do now.

Today the border is drawn in onDraw when showBorder is set. It is four rectangles, each one pixel deep, laid along the left, top, right and bottom edges. The rectangles come from literal values such as (0, 0, 1, height) and (width - 1, 0, width, height). The paint is borderPaint, whose colour both constructors set to 0xffebebeb. No public method touches that paint. The only control a caller has is setBorderShow, which JtAlphaImageView uses on its front and back images. Nothing else about the outline can be tuned, and the "1" that fixes its thickness is repeated in every rectangle.

I will add a borderWidth field that starts at 1. The four rectangles will read their depth from it instead of the literal: the left edge runs from 0 to borderWidth, and the right edge runs from width - borderWidth to width, and the same pattern holds for top and bottom. Two public setters go next to setBorderShow. setBorderWidth takes a pixel value, and setBorderColor passes the colour straight into borderPaint. I prefer this to adding a new XML attribute: the styleable entries are defined elsewhere, and the existing border customisation already happens in code through setBorderShow. I also keep the four-rectangle approach rather than switching to a stroked rectangle. A stroke is centred on its path, so it would need half-width offsets, and every existing view would move by a sub-pixel amount. The fill approach keeps the outline entirely inside the view, as it is now.

Edge cases come next. A width of zero or less would produce empty or inverted rectangles and make the outline quietly disappear, even though showBorder already exists for hiding it. So setBorderWidth raises anything below 1 to 1. Widths larger than half the view are not rejected. The rectangles simply overlap and fill the view, which is what a caller asking for that thickness would expect. In keeping with setBorderShow and every other setter except setImageBitmap, neither new setter calls invalidate, and the change appears on the next redraw. setBorderColor is meant for use after construction. Both constructors set the grey after field initialisation, so calling it afterwards overrides that default. The comment over the border block talks about 1 px rectangles in a fixed colour, so it has to be rewritten.

Take a 200x100 view with no setter called. borderWidth is 1, so the rectangles are left (0,0,1,100), top (0,0,200,1), right (199,0,200,100) and bottom (0,99,200,100). These are the same rectangles the literals give today. After setBorderWidth(3), they become left (0,0,3,100), top (0,0,200,3), right (197,0,200,100) and bottom (0,97,200,100). After setBorderWidth(0), the width is stored as 1 and the default outline stays.

A test should check that a fresh view draws exactly the one-pixel grey edges, and that a width of 3 fills exactly three pixel columns and rows at each edge. It should also check that zero and negative widths fall back to 1, and that setBorderColor changes the colour of the edge pixels while leaving the interior untouched.

@@ -57,6 +57,12 @@
     
     private Paint borderPaint = new Paint();
     
+    /**
+     * Thickness of each border edge in pixels; never below 1, so hiding the border is left to
+     * showBorder.
+     */
+    private int borderWidth = 1; //边框宽度
+    
     private boolean showMask = false; //是否显示遮罩
     
     /**
@@ -198,15 +204,16 @@
         
         // 绘制边框
         if (showBorder) {
-            // The border is four 1 px rectangles along the edges, all in the fixed border color.
+            // The border is four rectangles of borderWidth pixels along the inside of the edges,
+            // all in the border paint's color (0xffebebeb unless setBorderColor changed it).
             Rect rc = new Rect();
-            rc.set(0, 0, 1, height); // left
-            canvas.drawRect(rc, borderPaint);
-            rc.set(0, 0, width, 1); // top
-            canvas.drawRect(rc, borderPaint);
-            rc.set(width - 1, 0, width, height); // right
-            canvas.drawRect(rc, borderPaint);
-            rc.set(0, height - 1, width, height); // bottom
+            rc.set(0, 0, borderWidth, height); // left
+            canvas.drawRect(rc, borderPaint);
+            rc.set(0, 0, width, borderWidth); // top
+            canvas.drawRect(rc, borderPaint);
+            rc.set(width - borderWidth, 0, width, height); // right
+            canvas.drawRect(rc, borderPaint);
+            rc.set(0, height - borderWidth, width, height); // bottom
             canvas.drawRect(rc, borderPaint);
         }
         
@@ -241,6 +248,20 @@
         showBorder = show;
     }
     
+    /**
+     * Sets the border thickness in pixels; values below 1 are raised to 1.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 1) {
+            px = 1;
+        }
+        borderWidth = px;
+    }
+    
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+    
     public void setDefaultImageDimension(int width, int height) {
         defaultWidth = width;
         defaultHeight = height;
